The Italian client order panel only handles the first successful save of a stock aid order properly. If the same panel saves that order again, the order is not reloaded. The new panel opens with the plain save result, and the selling loaned aid choice from the first save overwrites whatever the user has just chosen. A first reload that never comes back has the same effect on the next save. Every save of a stock aid order should get its own reload and keep the selling loaned aid value of that save. Non-stock orders must behave as they do now.

A stock aid order goes through handleSuccess twice. The save result arrives first; the panel notes the selling loaned aid flag and calls guiController.loadOrder with itself as the callback. The loaded order then arrives through the same method, gets the noted flag back, and is opened in a new panel. Both results are plain ClientOrder objects, so the only thing telling them apart is the boolean loanedAidPromptShown.

That boolean is the cause of the trouble. It becomes true on the first pass and nothing sets it back to false; its own comment says so. It therefore does not answer the question the branches ask, which is whether this result is the one a reload was requested for. It answers whether a stock aid order has ever been handled here, and those two answers agree only for the first save.

Take a stock aid order saved with selling loaned aid set to true. Today the first callback finds the marker false, stores true in savedSellingLoanedAid and requests the load. The loaded order arrives, perhaps with the flag at false, the marker is now true, and the order is opened with the flag set back to true. So far this is right.

Now the user changes the choice to false and saves again from the same panel. The save result carries false, but the marker is still true, so the result falls straight into the second branch. There is no reload, setSellingLoanedAid receives the old true, and the new panel opens with a value the user has just withdrawn. Nothing signals this, which makes it worse than a plain failure.

With the new lines the second save begins with the marker at false. Its result is recognised as a save result, savedSellingLoanedAid becomes false, and the order is loaded once more. When that load returns, the marker is true, false is written onto the loaded order, and the panel opens with what was last saved. The first save gives exactly the same outcome as before.

The core of the solution is to let the marker mean that a reload is pending, and to let it count for one callback only. handleSuccess reads stockReloadPending into a local variable and clears the field before it chooses a branch. Only the branch that requests a load sets it again. I give the field a new name because loanedAidPromptShown speaks of a prompt, while the branches use it to track a reload. It is private, so no other class can depend on the old name.

Clearing the marker on arrival is not quite enough. If a load fails, no ClientOrder reaches handleSuccess, the marker stays true, and the next save result would again be mistaken for a reloaded order. For that reason saveOrder clears it too, just before handing over to the base class. I do this only on the path that really saves: an order stopped by the ASL allocation check has not started anything new, so it leaves the marker alone.

I consider clearing the marker only at the end of the second branch, which would be the smallest change. It has a weak spot: the branch calls out to openOrderPanel and refreshPanel, and an exception in either would skip the reset. A loaded order that is no longer a stock aid order would also miss it, since that one takes the base handling. Reading and clearing up front covers all of these with one rule.

A separate callback object for the load would be cleaner still, since it would not need a marker at all. However, it would have to implement the whole ResultCallback contract, including whatever the base panel probably does when a load fails. Duplicating that here would be riskier than the fault I am fixing, so the panel stays its own callback.

The order of statements around loadOrder matters. The marker has to be true before the call, because the callback could arrive before loadOrder returns. The same holds for savedSellingLoanedAid, which the second pass needs. I keep both assignments ahead of the call. Clearing at the top of handleSuccess does not disturb this, because it happens earlier in the same pass, before the branch sets the marker.

Not every callback carries an order. The task that creates a client together with an ASL order passes null to this type of panel. Null is not a ClientOrder, so it goes to the base class as it does today, and I leave the marker untouched in that case. Clearing it there would make a load still on its way look like a fresh save result and cause a needless second load.

One overlap remains. If a user manages to save again while a load is still running, the clearing in saveOrder means the late load result is taken for a save result. Two results of the same type on one callback cannot be told apart by a boolean. Whether the save button is disabled during that time still has to be checked in the base panel; I do not want to disable it here, because a failed load could then leave it disabled.

Since both passes change, I move their bodies into two private methods, reloadSavedStockOrder and openReloadedStockOrder. handleSuccess then shows just the decision: stock aid order with no reload pending, stock aid order that has been reloaded, or anything else. The arguments to openOrderPanel, the lookup of the controller bean and the refresh after opening stay as they are. The header comment and the descriptions of saveOrder and handleSuccess have to speak of each save rather than of a single reload.

A test should drive two full cycles on one panel with a stubbed controller: save result with true, loaded order, save result with false, loaded order. It should expect two loadOrder calls and two opened orders carrying true and then false. A second case should leave the first load unanswered, save again through saveOrder, and expect a new load rather than an opened panel. A third should pass null between the save result and the loaded order and still see the order opened. A non-stock order should reach the base handling with no load at all.

@@ -1,8 +1,8 @@
 /*
  * Extends the client order panel with two checks. Before saving, it blocks an order that has a
  * positive ASL client id but an empty insurer coverage and shows an error. After a successful
- * callback for a stock aid order, it reloads the order once, restores the selling loaned aid flag
- * from the first result, and opens the reloaded order in a new panel.
+ * callback for a stock aid order, it reloads the order once per save, restores the selling loaned
+ * aid flag from the result of that save, and opens the reloaded order in a new panel.
  */
 package com.norvaza.oms.gui.it.order;
 
@@ -27,12 +27,13 @@
 public class CreateOrUpdateClientOrderPanel_IT extends CreateOrUpdateClientOrderPanel {
 
 	/**
-	 * Marks that the first successful callback for a stock aid order has been handled. It is never
-	 * reset, so the reload happens at most once per panel instance.
+	 * Marks that a saved stock aid order is being reloaded and that the next order to arrive is the
+	 * result of that reload. It is cleared when an order arrives and when a new save starts, so
+	 * every save gets a reload of its own.
 	 */
-	private boolean loanedAidPromptShown = false;
+	private boolean stockReloadPending = false;
     /**
-     * The selling loaned aid flag taken from the first callback's order, written back onto the
+     * The selling loaned aid flag taken from the result of the latest save, written back onto the
      * reloaded order.
      */
     private boolean savedSellingLoanedAid = false;
@@ -52,6 +53,7 @@
      * The check runs on the clientOrder field, not on the order argument. The error branch applies
      * only when the ASL client id is non-null and greater than 0, and the coverage is non-null but
      * empty. A null coverage passes through to the base save.
+     * A save that goes ahead also drops any reload still marked as pending; a blocked one does not.
      */
     @Override
 	protected void saveOrder(ClientOrder order, boolean saveAsLastOrder) {
@@ -73,46 +75,38 @@
     	
     	}
     	
-    	else
+    	else {
     	
+    		// An earlier reload may have failed without a result. Its marker must not make the
+    		// result of this save look like a reloaded order.
+    		stockReloadPending = false;
     		super.saveOrder(order,saveAsLastOrder);
+    	}
 	
 	}
     
     /**
-     * Both passes arrive here. First the save result comes in, then the result of the loadOrder
-     * call, which passes this panel as the callback.
+     * Both passes of each save arrive here. First the save result comes in, then the result of the
+     * loadOrder call, which passes this panel as the callback. The pending marker tells them apart.
      */
     @Override
     public void handleSuccess(Object callBackResult) {
         if (callBackResult instanceof ClientOrder) {
             clientOrder = (ClientOrder) callBackResult;
             
+            // The marker counts for one order only, so it is cleared before anything else runs.
+            boolean reloadResult = stockReloadPending;
+            stockReloadPending = false;
+            
             //first pass for a stock order: remember the flag and reload the order
-            if (clientOrder.isStockAidOrder() && !loanedAidPromptShown) {
-                // The flag must be set before loadOrder, so that the reload's callback takes the
-                // second branch instead of reloading again.
-                loanedAidPromptShown = true;
-                savedSellingLoanedAid = clientOrder.isSellingLoanedAid();
-                // The cast treats the order itself as a ClientOrderID.
-                guiController.loadOrder((ClientOrderID)clientOrder, (ResultCallback) this);
+            if (clientOrder.isStockAidOrder() && !reloadResult) {
+                reloadSavedStockOrder();
             }
             
-            // Second pass for a stock order: restore the original flag value
+            // Second pass for a stock order: restore the flag value of the save
             // and open the updated ClientOrder in a new panel
-            else if (clientOrder.isStockAidOrder() && loanedAidPromptShown) {
-                // The reloaded order gets back the flag value captured in the first pass.
-                clientOrder.setSellingLoanedAid(savedSellingLoanedAid);
-                
-                // The controller is fetched by the bean name "guiController" from the Spring
-                // context rather than taken from the guiController field.
-                MainWindowActions controllerFromSpring= 
-                	(MainWindowActions)(OMSClient.getSpringContext().getBean("guiController"));
-                controllerFromSpring.openOrderPanel(clientOrder, 
-                        this.client, false, this, this.isNewOrder, new ArrayList<ClientOrderID>(),false,false);
-                
-                // The current panel is refreshed after the new order panel has been opened.
-                guiController.refreshPanel((Component) this);
+            else if (clientOrder.isStockAidOrder()) {
+                openReloadedStockOrder();
 
             }
             else {
@@ -121,8 +115,38 @@
             }
         }
         else {
+            // Not an order (possibly null): a pending reload keeps waiting for its result.
             super.handleSuccess(callBackResult);
         }
     }
+    
+    /**
+     * Keeps the selling loaned aid flag of the order just saved and requests its reload. The result
+     * comes back through handleSuccess.
+     */
+    private void reloadSavedStockOrder() {
+        // Both fields must be set before loadOrder, because its callback relies on them.
+        stockReloadPending = true;
+        savedSellingLoanedAid = clientOrder.isSellingLoanedAid();
+        // The cast treats the order itself as a ClientOrderID.
+        guiController.loadOrder((ClientOrderID)clientOrder, (ResultCallback) this);
+    }
+    
+    /**
+     * Gives the reloaded order the flag value captured from its save and opens it in a new panel.
+     */
+    private void openReloadedStockOrder() {
+        clientOrder.setSellingLoanedAid(savedSellingLoanedAid);
+        
+        // The controller is fetched by the bean name "guiController" from the Spring
+        // context rather than taken from the guiController field.
+        MainWindowActions controllerFromSpring = 
+        	(MainWindowActions)(OMSClient.getSpringContext().getBean("guiController"));
+        controllerFromSpring.openOrderPanel(clientOrder, 
+                this.client, false, this, this.isNewOrder, new ArrayList<ClientOrderID>(),false,false);
+        
+        // The current panel is refreshed after the new order panel has been opened.
+        guiController.refreshPanel((Component) this);
+    }
  
 }
